A rounded rectangle accepts any corner radius, including negative values or values larger than half of its shorter side. The shape should apply a sensible radius within those limits, use it consistently for drawing and click hit-testing, and let callers ask for the radius actually applied.

The stored `radius` goes unchanged into `DrawingSupport.roundedRectangleContains` in both `onClickAt` and `contains`, and into `DrawingSupport.drawRoundedRectangle` in `draw`. Nothing in the shape relates it to `width` and `height`. A corner cannot bend further than half of the shorter side, and a negative radius has no meaning. What the shape does with such values therefore depends on how the drawing helper and the containment helper each treat them, and the two probably do not treat them the same way. A user could then see one outline while clicks are tested against another. Users who place things against the corners also have no way to learn the radius that really applies.

I want a public `getEffectiveRadius()` that takes half of the shorter side, using the absolute values of `width` and `height`, and clamps the stored radius into the range from zero to that half. The three geometry calls will use it. I prefer this to clamping inside `setRadius`, for three reasons. The constructor assigns the field directly. Width and height can change after the radius is set. And `getRadius()` should keep returning exactly what the caller stored, so existing callers see no change there. Computing the value on demand keeps drawing and hit-testing in step with the current size.

Examples: with width 40, height 20 and radius 15, the effective radius becomes 10, which gives fully rounded short ends. Today 15 is passed through as it is. With radius -5 the effective radius is 0, a plain rectangle, where today -5 goes to the helpers. With width 40, height 20 and radius 6, nothing changes and 6 is used. Because of `Math.abs`, a negative width of -40 still gives a limit of 10. A zero-sized rectangle gives an effective radius of 0.

Tests should pin these cases. They should check that `getRadius()` still returns the stored value. They should also check that `contains` agrees with the clamped geometry. For example, with width 40, height 20 and radius 15, a point near a corner that lies outside a radius-10 arc must not count as inside. `clone` needs no change because it copies the field as before.

@@ -69,12 +69,22 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the bend radius actually applied to the corners: the set radius
+	 * limited to the range from zero to half of the shorter rectangle side.
+	 * @return  Effective bend radius of rectangle's corners
+	 */
+	public double getEffectiveRadius() {
+		double maxRadius = Math.min(Math.abs(width), Math.abs(height)) / 2;
+		return Math.max(0, Math.min(radius, maxRadius));
+	}
+
 	@Override
 	public boolean onClickAt(double clickX, double clickY, boolean executeOnlyIfUnlocked) {
 		if(canHandleClick(executeOnlyIfUnlocked)) {
 			double localClickX = DrawingSupport.toLocalX(clickX, clickY, x, y, rotation, scaleX);
 			double localClickY = DrawingSupport.toLocalY(clickX, clickY, x, y, rotation, scaleY);
-			if(DrawingSupport.roundedRectangleContains(localClickX, localClickY, width, height, radius)) {
+			if(DrawingSupport.roundedRectangleContains(localClickX, localClickY, width, height, getEffectiveRadius())) {
 				return onClick(localClickX, localClickY);
 			}
 		}
@@ -86,14 +96,14 @@
 		double localClickX = DrawingSupport.toLocalX(x, y, this.x, this.y, rotation, scaleX);
 		double localClickY = DrawingSupport.toLocalY(x, y, this.x, this.y, rotation, scaleY);
 		
-		return DrawingSupport.roundedRectangleContains(localClickX, localClickY, width, height, radius);
+		return DrawingSupport.roundedRectangleContains(localClickX, localClickY, width, height, getEffectiveRadius());
 	}
 
 	@Override
 	public void draw(Panel drawer, Graphics2D graphics, AffineTransform frameTransform, boolean selected) {
 		if(isRenderable(selected)){
 			DrawingSupport.drawRoundedRectangle(graphics, frameTransform, x, y, rotation, scaleX, scaleY, 
-					fillColor, lineColor, width, height, radius, lineWidth, lineStyle);
+					fillColor, lineColor, width, height, getEffectiveRadius(), lineWidth, lineStyle);
 		}
 	}
 
